The wallpaper list tests cover the first page, one append, one refresh, a failed refresh, back-press exit and a tap on the second tile, but several list behaviours users hit every day have no test. Nobody checks that a pull-to-refresh actually shows new server data, that a failed page load at the bottom leaves the loaded wallpapers alone, that paging starts again from the beginning after a refresh, or that tapping the first tile opens the preview at position zero. The suite should pin down these paths so regressions in paging or refresh show up at once.

The test class builds the list activity against a local server whose responses come from the `pages` function. That function maps an offset to a page. Every request's query string is recorded in `pageQueries`. The existing cases check that the first request is "offset=0&limit=20" and that the adapter holds Alpha and Beta. They check that scrolling down asks for "offset=2&limit=20" and appends Gamma, and that a refresh asks for offset 0 again and shrinks the list back to two. They also check that a refresh whose server answer is null keeps the list and stops the spinner, and that tapping child 1 starts the preview with index 1.

Those cases leave gaps in the activity's own job. First, the only successful refresh covered returns the same data as before. A refresh that silently did nothing, or that only truncated the list back to the first page, would still pass, because Alpha and Beta are what the first page always holds. I want a case where the server has different content when the refresh happens, and where the spinner is shown first so that the case also proves a successful refresh turns it off. The failed-refresh case already does this with `refreshLayout.setRefreshing(true)` before calling the listener. That matters because `refresh()` reaches the private `mListener` directly and so never sets the spinner itself.

Take an example. With `pages = offset -> page(offset, item("d", "Delta", "1.png"))`, the refresh today still requests "offset=0&limit=20" as the second query. Correct behaviour leaves the adapter holding exactly ["Delta"] with the spinner off. If the activity only trimmed the list, `names()` would stay ["Alpha", "Beta"] and the `waitFor` would never be satisfied, so the case fails. I wait on both conditions in one lambda, the names being ["Delta"] and the spinner being off. The activity may drop the spinner before or after it swaps the adapter data, and I do not want the case to depend on which.

Second, nothing covers a failed append. The null answer is only exercised for offset 0 through the refresh path. When the bottom load fails, the list should keep what it has and not be cleared or broken. I keep the first page as it is and return null for any other offset. Then I scroll to the bottom and wait until a second query has been recorded. The failed-refresh case asserts `pageQueries.size()` as 2 after a null answer, so queries are recorded even when the answer is null. The second query must be "offset=2&limit=20", and the names must still be ["Alpha", "Beta"].

That alone only shows the list survived, so I also refresh afterwards and wait for a third query of "offset=0&limit=20" with the same two names. This shows a failed append does not leave the activity stuck in a loading state that blocks further requests.

Third, the offset after a refresh. The existing append case stops right after the refresh. It never shows that the next bottom load asks for offset 2 again rather than continuing from 3, which is where a stale offset counter would send it. The new case scrolls, refreshes and scrolls again. It then compares the whole `pageQueries` list with offsets 0, 2, 0 and 2, each with limit 20, and expects ["Alpha", "Beta", "Gamma"] at the end. If the offset were not reset, the fourth query would read "offset=3&limit=20". The `pages` lambda in `openList` answers every non-zero offset with Gamma, so the names alone would not catch that, but the exact query list does.

Fourth, the tap case only uses child 1. An index taken from the wrong place can still give 1 for the second tile in a two-item list, so a second tap on child 0 that expects `PARAMS2` of 0 pins the mapping from both ends. In that new case I assert the component class and the index and that `pendingInterstitial` is set, as the existing one does. I do not assert the size of `PARAMS1` there. Whether that extra holds the tapped item's images or the whole list is the existing case's concern, and Alpha would make the two readings disagree.

Two small helpers keep this readable. `scrollToBottom()` wraps `grid.smoothScrollBy(0, 5000)`, which now appears in three cases, and the existing append case switches to it without changing what it does. `startedPreview(int)` performs the click on the given child, takes the next started activity from `shadowOf(app())` and asserts that it targets `PreviewSetActivity` before returning the intent. The existing tap case then uses the helper. It keeps its index, `PARAMS1` size and interstitial checks, so none of its assertions are dropped.

I also sharpen `gridShowsTheFirstPage`. It checks the bound text of child 1 only, so a binding that wrote every tile's name from the last item would pass. Checking that child 0 reads "Alpha" beside the existing "Beta" check closes that.

Now the edge cases. After a refresh the recycler view may still be scrolled from the earlier append. The existing append case already relies on a refresh being followed by a clean two-item list. I wait on `names().size() == 2` before scrolling again, so the second scroll starts from the refreshed state. In the new-data refresh I do not assert the total query count. A single short item is unlikely to trigger a bottom load, but that depends on layout, and the second query's text is what matters. In the failed-append case the names check right after the second query is weak on its own, because the handling is asynchronous. That is why the follow-up refresh is there, giving an observable event to wait on afterwards.

I considered a case for a back press after the exit window has passed. Driving the clock would mean guessing which time source the activity reads, so I leave it out. Everything the new cases call already exists in this class or its base: `page`, `item`, `pages`, `pageQueries`, `waitFor`, `app()`, `refresh()` and the adapter accessors used by `names()`. No import is needed, since `Intent`, `List` and the JUnit asserts are already imported. No existing assertion is weakened. The only change to the existing cases is routing the same calls through the helpers, plus one more assertion in the first-page case.

@@ -59,16 +59,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 
+    private void scrollToBottom() {
+        grid.smoothScrollBy(0, 5000);
+    }
+
+    private Intent startedPreview(int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PreviewSetActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridShowsTheFirstPage() {
         assertEquals(Arrays.asList("offset=0&limit=20"), pageQueries);
         assertEquals(Arrays.asList("Alpha", "Beta"), names());
+        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
     public void bottomAppendsTheNextOffsetAndRefreshReplaces() throws Exception {
-        grid.smoothScrollBy(0, 5000);
+        scrollToBottom();
         waitFor(() -> names().size() == 3);
         assertEquals("offset=2&limit=20", pageQueries.get(1));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
@@ -80,12 +92,52 @@
     }
 
     @Test
+    public void refreshResetsTheOffsetForTheNextAppend() throws Exception {
+        scrollToBottom();
+        waitFor(() -> names().size() == 3);
+        refresh();
+        waitFor(() -> names().size() == 2);
+
+        scrollToBottom();
+        waitFor(() -> names().size() == 3);
+        assertEquals(Arrays.asList("offset=0&limit=20", "offset=2&limit=20", "offset=0&limit=20", "offset=2&limit=20"),
+                pageQueries);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
+    }
+
+    @Test
+    public void successfulRefreshShowsNewDataAndStopsTheSpinner() throws Exception {
+        pages = offset -> page(offset, item("d", "Delta", "1.png"));
+        refreshLayout.setRefreshing(true);
+        refresh();
+        waitFor(() -> names().equals(Arrays.asList("Delta")) && !refreshLayout.isRefreshing());
+        assertEquals("offset=0&limit=20", pageQueries.get(1));
+        assertEquals(Arrays.asList("Delta"), names());
+    }
+
+    @Test
     public void failedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
         pages = offset -> null;
         refreshLayout.setRefreshing(true);
         refresh();
         waitFor(() -> !refreshLayout.isRefreshing());
         assertEquals(2, pageQueries.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), names());
+    }
+
+    @Test
+    public void failedAppendKeepsTheLoadedItems() throws Exception {
+        pages = offset -> offset == 0 ? page(0, item("a", "Alpha", "1.png"), item("b", "Beta", "1.png", "2.png"))
+                : null;
+        scrollToBottom();
+        waitFor(() -> pageQueries.size() == 2);
+        assertEquals("offset=2&limit=20", pageQueries.get(1));
+        assertEquals(Arrays.asList("Alpha", "Beta"), names());
+
+        refresh();
+        waitFor(() -> pageQueries.size() == 3);
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertEquals("offset=0&limit=20", pageQueries.get(2));
         assertEquals(Arrays.asList("Alpha", "Beta"), names());
     }
 
@@ -110,11 +162,16 @@
 
     @Test
     public void tapOpensThePreviewAtThatIndex() {
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PreviewSetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPreview(1);
         assertEquals(1, intent.getIntExtra("PARAMS2", -1));
         assertEquals(2, ((List<?>) intent.getSerializableExtra("PARAMS1")).size());
         assertTrue(activity.pendingInterstitial);
     }
+
+    @Test
+    public void tapOnTheFirstItemOpensThePreviewAtZero() {
+        Intent intent = startedPreview(0);
+        assertEquals(0, intent.getIntExtra("PARAMS2", -1));
+        assertTrue(activity.pendingInterstitial);
+    }
 }
